A German IBAN typed with a lower-case or mixed-case country code, such as "de12…" or "De12…", is refused as a foreign IBAN. Letter case should not matter for German accounts, the server should still receive "DE", and foreign IBANs should still be refused.

The first rule on `ibanInput` accepts two letters in either case, so the field already tolerates lower-case input at that stage. The second rule then requires a literal `DE`, and its message is `bank_account_error_foreign_iban`. A user who types "de12 3456 7890 1234 5678 90" therefore passes the first rule, fails the second and is told that a German account is foreign. "De" fails in the same way, and a keyboard that capitalises only the first letter probably produces exactly that. The third rule has the same literal `DE`, so relaxing only the second would just replace the foreign message with `bank_account_error_iban`.

I make both country-code patterns accept either case with `[dD][eE]`, which matches the style of the first rule's `[a-zA-Z]`. Upper-casing the text as the user types would also work, but it would rewrite the field under the cursor, and the typed text is not what is wrong. The rule order and the messages stay as they are.

Once lower-case input passes the rules, it reaches `validateIban`, which today only strips whitespace. Without a further step the request would carry "de12345678901234567890", and I cannot assume that the server accepts that. I therefore upper-case the stripped value before building `ValidateIbanRequest`. For input that passes the rules, this can only affect the two country letters, because everything else is digits. `uppercase()` without an argument does not depend on the device locale.

With the new lines, "de12 3456 7890 1234 5678 90" passes all three rules and is sent as "DE12345678901234567890", the same value that the upper-case spelling gives now. "fr76 3000 6000" still passes the first rule and fails the second with the foreign message. "de12 3456" now fails the third rule instead of the second, so the user sees the general IBAN error, which is the correct one for a German IBAN that is too short. Tests should pin down these three inputs, a mixed-case "De" and the exact string in the request.

@@ -68,16 +68,17 @@
 
     /**
      * Three rules in order: two letters, optional space, two digits, then more word characters or
-     * spaces; a "DE" start, else the foreign-IBAN message; and "DE" followed by exactly 20 digits
-     * with optional whitespace, so "DE12 3456 7890 1234 5678 90" passes while a French IBAN fails
-     * the second rule.
+     * spaces; a "DE" start in any letter case, else the foreign-IBAN message; and that country code
+     * followed by exactly 20 digits with optional whitespace, so "DE12 3456 7890 1234 5678 90" and
+     * "de12 3456 7890 1234 5678 90" pass while a French IBAN fails the second rule. The field keeps
+     * the letters as typed; validateIban upper-cases them for the request.
      */
     private val ibanInput = savedStateHandle.getMutableStateFlow(IBAN_STATE, "").validate(
         validationRule(ValidationRules.matches("[a-zA-Z]{2}\\s?\\d{2}(\\w|\\d|\\s)+"),
             de.talvovio.penny.R.string.bank_account_error_iban),
-        validationRule(ValidationRules.matches("DE.*"),
+        validationRule(ValidationRules.matches("[dD][eE].*"),
             de.talvovio.penny.R.string.bank_account_error_foreign_iban),
-        validationRule(ValidationRules.matches("DE(\\s*\\d){20}\\s*"),
+        validationRule(ValidationRules.matches("[dD][eE](\\s*\\d){20}\\s*"),
             de.talvovio.penny.R.string.bank_account_error_iban),
     )
 
@@ -223,8 +224,11 @@
     }
 
     fun validateIban() {
-        // Whitespace is stripped before the request, so "DE12 3456" is sent as "DE123456".
-        val iban = ibanInput.value.replace("\\s".toRegex(), "")
+        // Whitespace is stripped and letters are upper-cased before the request, so "de12 3456" is
+        // sent as "DE123456".
+        val iban = ibanInput.value
+            .replace("\\s".toRegex(), "")
+            .uppercase()
         val validateIbanRequest = ValidateIbanRequest(iban)
         // Clears any earlier error dialog so a retry starts without it.
         dialogState.value = null
